The business time page repeats its setup for the business-hours list and the closure-period list, and the two copies have drifted. When the closure list's single-entry flag is reset, the page redraws the business-hours list, so closure rows already on screen can keep an outdated look. Restructure the page so that each list, its add button, its limit and its row refresh are handled as one unit, and resetting the closure list redraws that list and not the other. The methods the presenter calls, the limits and the click behaviour must stay as they are.

The page shows two blocks of the same shape: a NovaRecyclerView, an RFGhostButton that adds an entry, a BusinessDayTimeBinder and a cap on the number of entries. Today these parts are separate fields on the view, four lateinit widgets and two nullable binders. Nothing in the code says that rgbHolidayAdd, nrvHoliday and holidayBinder belong together except their names.

The cost of that layout shows in resetHolidayBinder. It calls setSingle(false) on holidayBinder and then calls notifyDataSetChanged on presenter.businessAdapter. The holiday binder is registered on presenter.holidayAdapter, so the refresh goes to a list that this binder does not draw. The last line of the method is identical to the last line of updateBusinessSingle, so it was probably copied from there.

Take a page where the holiday list has three rows and the presenter calls resetHolidayBinder. Under the present lines the flag on holidayBinder becomes false, the business rows are rebound, and this method leaves the three holiday rows as they were drawn. Under the new lines the flag becomes false and presenter.holidayAdapter is notified, so the three holiday rows are rebound with the new flag. The business rows are not touched by that call.

How visible the fault is depends on what the binder does with its flag, and on whether the presenter notifies holidayAdapter itself after changing its items. It probably does so in some paths, which would hide the problem there. The view should not rely on that, because it is the view that changes the flag, and a flag change without a redraw of the matching rows is incomplete.

The smallest fix is to replace businessAdapter with holidayAdapter in that one method. That cures the symptom but leaves the arrangement that allowed it: whoever writes the next per-list update again has to pick the right binder and the right adapter from two similar sets. I prefer to make the pairing structural, so that a method on one section has no access to the other section's binder.

So I introduce a private inner class, TimeSection, which holds the add button, the binder, the cap and a function that refreshes its own rows. Its updateSingle method sets the flag and then refreshes, and its updateAddState method compares the count with the cap. The four public methods on the view stay as they are named and typed, and each becomes a single call on businessSection or holidaySection. The presenter is declared as a HostPagePresenter of BusinessTimeShowView, so it can go on using the same surface.

I pass the refresh as a function rather than storing the adapter in the section. The view currently names no adapter type; it only uses presenter.businessAdapter and presenter.holidayAdapter directly. A function keeps it that way, and it reads the adapter from the presenter at the moment of the refresh, exactly as the present methods do. The add action is passed in the same manner, since addBusinessHour and addHoliday are different presenter methods.

The two anonymous binders stay separate, and I do not fold them into one factory. Deletes from both lists go to deleteBusinessHour and are told apart by slot kind, while edits go to different presenter methods. A factory would need the slot kind and an edit callback as parameters, and it would not be shorter or clearer than the two overrides. Each binder therefore becomes a local value in createBusinessSection or createHolidaySection, which also removes the nullable fields and the !! at registration.

The setup steps common to both lists move into the init block of TimeSection: disabling item animations, assigning a NovaLinearLayoutManager and attaching the click listener. Registering the binder and assigning the adapter remain in the create methods, because that is where the concrete adapter is known. Within each list the adapter is still assigned before the layout manager, as it is now. disableItemAnimations stays a public method of the view, and the section simply calls it, which is the reason the class is inner rather than nested.

The initialisation order becomes easier to follow. At present initView carries a comment warning that bindViews must run first, because the later steps read lateinit views. In the new form each create method looks up the widgets it needs just before using them, so that warning no longer applies. The subtitle view is still looked up first, and the two sections do not depend on each other.

There is one difference for calls that arrive too early. Today resetHolidayBinder and updateBusinessSingle skip a null binder, whereas a lateinit section throws if it is read before initView has run. I accept this, because updateBusinessAddState and updateHolidayAddState already throw in the same situation when they read their lateinit buttons. A presenter that updates the page before its views exist is therefore already broken. It is still worth checking that the presenter makes none of these calls before creation.

The other difference is that resetHolidayBinder no longer refreshes the business list. The comment on that method says it runs on every entity update, and updateBusinessSingle refreshes the business list itself after setting its own flag. If some presenter path calls only resetHolidayBinder and counts on the business rows being redrawn, it would lose that side effect. I think this is unlikely, but the presenter's update path should be read once with that in mind.

The add-button rule does not move. With the business cap of 5 that the comment mentions, updateBusinessAddState(4) enables the button and updateBusinessAddState(5) disables it, both before and after, since the comparison is still a strict less-than against MAX_BUSINESS_TIME_COUNT. Likewise updateBusinessSingle(1) still sets the flag to true, and counts of 0 or 2 still set it to false, each followed by a refresh of the business adapter.

A test should pin down the pairing above all: after resetHolidayBinder, an observer on holidayAdapter sees one full change and an observer on businessAdapter sees none, and after updateBusinessSingle the opposite holds. It should also check both sides of each cap, and that each add button reaches its own presenter method. The file's opening comment and the comment on resetHolidayBinder need new wording as well, because they describe the old setup and say nothing of which list is redrawn.

@@ -1,11 +1,12 @@
 /*
  * Renders the store's business-hours and closure-period lists with their two add buttons, acting
- * as the passive view for KBusinessTimeShowPresenter. On creation it looks up its widgets and
- * turns off item animations. It then registers one BusinessDayTimeBinder per list on adapters
- * owned by the presenter, so delete and edit clicks go back to the presenter tagged with their
- * slot kind. The presenter drives all later changes through the public update methods each time
- * its operation entity changes: add buttons are enabled below their caps, the business binder's
- * single flag is toggled, and the subtitle is refreshed.
+ * as the passive view for KBusinessTimeShowPresenter. On creation it builds one TimeSection per
+ * list, which ties the list to its add button, binder and entry cap and turns off item
+ * animations. Each BusinessDayTimeBinder is registered on an adapter owned by the presenter, so
+ * delete and edit clicks go back to the presenter tagged with their slot kind. The presenter
+ * drives all later changes through the public update methods each time its operation entity
+ * changes: add buttons are enabled below their caps, each binder's single flag is set and its
+ * own list redrawn, and the subtitle is refreshed.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.time
 
@@ -26,12 +27,8 @@
 class BusinessTimeShowView : MerchantPage<KBusinessTimeShowPresenter>() {
 
     private lateinit var rtvSubtitle: RFTextView
-    private lateinit var rgbSettingAdd: RFGhostButton
-    private lateinit var rgbHolidayAdd: RFGhostButton
-    private lateinit var nrvBusinessHour: NovaRecyclerView
-    private lateinit var nrvHoliday: NovaRecyclerView
-    private var businessBinder: BusinessDayTimeBinder? = null
-    private var holidayBinder: BusinessDayTimeBinder? = null
+    private lateinit var businessSection: TimeSection
+    private lateinit var holidaySection: TimeSection
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(
@@ -50,33 +47,18 @@
         presenter.loadData()
     }
 
-    /**
-     * bindViews must come first because every later step reads the lateinit views, and touching
-     * them before assignment throws UninitializedPropertyAccessException.
-     */
     private fun initView() {
-        bindViews()
-        disableItemAnimations(nrvBusinessHour)
-        disableItemAnimations(nrvHoliday)
-        initBinders()
-        bindClickListeners()
-    }
-
-    private fun bindViews() {
         rtvSubtitle = view.findViewById(R.id.merchant_custom_rtv_page_sub_title)
-        rgbSettingAdd =
-            view.findViewById(R.id.merchant_custom_rbt_add_business_hour)
-        rgbHolidayAdd = view.findViewById(R.id.merchant_custom_rbt_add_holiday_hour)
-        nrvBusinessHour = view.findViewById(R.id.merchant_custom_nrv_business_hour)
-        nrvHoliday = view.findViewById(R.id.merchant_custom_nrv_holiday_hour)
-    }
-
-    /**
-     * Both binders send deletes to the same presenter method, told apart only by slot kind. Edits
+        businessSection = createBusinessSection()
+        holidaySection = createHolidaySection()
+    }
+
+    /**
+     * Both sections send deletes to the same presenter method, told apart only by slot kind. Edits
      * go to separate presenter methods, so the edit page opens with the matching type.
      */
-    private fun initBinders() {
-        businessBinder = object : BusinessDayTimeBinder(BusinessTimeConstants.MODE_TYP_BUSINESS) {
+    private fun createBusinessSection(): TimeSection {
+        val binder = object : BusinessDayTimeBinder(BusinessTimeConstants.MODE_TYP_BUSINESS) {
             override fun onDeleteClicked(item: BizDayItemEntity) {
                 presenter.deleteBusinessHour(
                     item,
@@ -88,11 +70,21 @@
                 presenter.editBusinessHour(item)
             }
         }
-        presenter.businessAdapter.registerBinder(businessBinder!!)
-        nrvBusinessHour.adapter = presenter.businessAdapter
-        nrvBusinessHour.layoutManager = NovaLinearLayoutManager(context)
-
-        holidayBinder = object : BusinessDayTimeBinder(BusinessTimeConstants.MODE_TYP_HOLIDAY) {
+        presenter.businessAdapter.registerBinder(binder)
+        val list = view.findViewById<NovaRecyclerView>(R.id.merchant_custom_nrv_business_hour)
+        list.adapter = presenter.businessAdapter
+        return TimeSection(
+            list = list,
+            addButton = view.findViewById(R.id.merchant_custom_rbt_add_business_hour),
+            binder = binder,
+            maxCount = BusinessTimeConstants.MAX_BUSINESS_TIME_COUNT,
+            onAdd = { presenter.addBusinessHour() },
+            refreshRows = { presenter.businessAdapter.notifyDataSetChanged() }
+        )
+    }
+
+    private fun createHolidaySection(): TimeSection {
+        val binder = object : BusinessDayTimeBinder(BusinessTimeConstants.MODE_TYP_HOLIDAY) {
             override fun onDeleteClicked(item: BizDayItemEntity) {
                 presenter.deleteBusinessHour(
                     item,
@@ -104,9 +96,17 @@
                 presenter.editHoliday(item)
             }
         }
-        presenter.holidayAdapter.registerBinder(holidayBinder!!)
-        nrvHoliday.adapter = presenter.holidayAdapter
-        nrvHoliday.layoutManager = NovaLinearLayoutManager(context)
+        presenter.holidayAdapter.registerBinder(binder)
+        val list = view.findViewById<NovaRecyclerView>(R.id.merchant_custom_nrv_holiday_hour)
+        list.adapter = presenter.holidayAdapter
+        return TimeSection(
+            list = list,
+            addButton = view.findViewById(R.id.merchant_custom_rbt_add_holiday_hour),
+            binder = binder,
+            maxCount = BusinessTimeConstants.MAX_HOLIDAY_COUNT,
+            onAdd = { presenter.addHoliday() },
+            refreshRows = { presenter.holidayAdapter.notifyDataSetChanged() }
+        )
     }
 
     /**
@@ -123,12 +123,32 @@
         (recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
     }
 
-    private fun bindClickListeners() {
-        rgbSettingAdd.setOnClickListener {
-            presenter.addBusinessHour()
-        }
-        rgbHolidayAdd.setOnClickListener {
-            presenter.addHoliday()
+    /**
+     * One list with its add button, binder and entry cap. The binder and the refresh of its rows
+     * are kept together, so a flag change always redraws the list it applies to.
+     */
+    private inner class TimeSection(
+        list: NovaRecyclerView,
+        private val addButton: RFGhostButton,
+        private val binder: BusinessDayTimeBinder,
+        private val maxCount: Int,
+        onAdd: () -> Unit,
+        private val refreshRows: () -> Unit
+    ) {
+
+        init {
+            disableItemAnimations(list)
+            list.layoutManager = NovaLinearLayoutManager(context)
+            addButton.setOnClickListener { onAdd() }
+        }
+
+        fun updateAddState(count: Int) {
+            addButton.isEnabled = count < maxCount
+        }
+
+        fun updateSingle(single: Boolean) {
+            binder.setSingle(single)
+            refreshRows()
         }
     }
 
@@ -137,7 +157,7 @@
      * 5 disables it.
      */
     fun updateBusinessAddState(count: Int) {
-        rgbSettingAdd.isEnabled = count < BusinessTimeConstants.MAX_BUSINESS_TIME_COUNT
+        businessSection.updateAddState(count)
     }
 
     /**
@@ -145,15 +165,15 @@
      * exist.
      */
     fun updateHolidayAddState(count: Int) {
-        rgbHolidayAdd.isEnabled = count < BusinessTimeConstants.MAX_HOLIDAY_COUNT
-    }
-
-    /**
-     * Runs on every entity update and clears the holiday binder's single flag.
+        holidaySection.updateAddState(count)
+    }
+
+    /**
+     * Runs on every entity update, clears the holiday binder's single flag and redraws the holiday
+     * rows. The business list is left alone.
      */
     fun resetHolidayBinder() {
-        holidayBinder?.setSingle(false)
-        presenter.businessAdapter.notifyDataSetChanged()
+        holidaySection.updateSingle(false)
     }
 
     /**
@@ -162,8 +182,7 @@
      * flag.
      */
     fun updateBusinessSingle(count: Int) {
-        businessBinder?.setSingle(count == 1)
-        presenter.businessAdapter.notifyDataSetChanged()
+        businessSection.updateSingle(count == 1)
     }
 
     /**
